An album record keeps its private/public setting as raw text in shared_flg, and that text comes in two spellings, digits and words. Every screen has to know both and compare strings itself, and the comment on the field suggests the opposite meaning to the one the album list shows. Let a caller ask the record whether it is private or public, and switch it either way without changing the spelling it arrived in. A missing or unknown value should count as neither. The raw value must stay available exactly as received, and the parcel layout must not change.

The record holds shared_flg as a bare String, and its getter and setter pass that String through untouched. The only guidance is the trailing comment 是否共享, "whether shared". That leaves two things for every reader to find out alone: which texts can occur, and which of them means private.

The callers show how that plays out. The album list adapter treats "1" or "true" as private and prefixes the time with 私密, and anything else gets 公开. The cover editing screen compares the same getter with "false", "1" and "0" in separate conditions. So both spellings are in real use, and the knowledge of them is scattered over the screens. The field comment makes it worse: a developer who trusts it would read "1" as shared with everyone, while the list presents that album as private.

I want the record to answer the question itself. Two questions are better than one here. If I only offered a private check, its negation would lump "0", "false", null and any stray text together, which suits the list but not an editor that has to tell a public album from one whose setting is absent. With hasPrivateFlg true only for "1" and "true", and hasPublicFlg true only for "0" and "false", a null or unknown value is false for both, and each screen can choose its own fallback.

Switching is the other half. A caller holding only the setter has to pick a spelling, and it is easy to put "0" into a record that arrived with "true". I do not know which spelling the server insists on, so the safest rule is to keep whichever one the record already uses. applyPrivateFlg therefore looks at the current value first: a word stays a word, and everything else, including null, becomes a digit. The digit default is a judgement call; it probably matches what the server takes, but that still has to be checked before a screen relies on it for a record with no flag.

Two concrete records make the difference plain. For a record with shared_flg "true", getShared_flg returns "true" today and the caller must know that this means private; with the new methods hasPrivateFlg returns true, hasPublicFlg returns false, and applyPrivateFlg(false) leaves "false" in the field. For a record with "1", the same call leaves "0". In both cases getShared_flg afterwards returns the new text in the old spelling, so the existing string comparisons still understand it.

I considered turning the field into a boolean, or normalising the text in the setter. Either would lose the spelling, and normalising would change what getShared_flg returns to the screens that compare it now. The file header also ties the field order to the parcel write order, the read order and the full constructor, so changing the type would reach into all of those. Keeping the String and putting an interpretation on top avoids that: the new constants are static, and no instance field is added or moved.

The names need some care. These records are probably filled from a server reply by a JSON mapper, and some mappers treat any method starting with is, get or set as a property. An isPrivate getter could then turn up as an extra key when a record is written out. Starting the names with has and apply keeps them out of that convention, and ending them in Flg ties them to the field they interpret.

Comparison stays exact. The list adapter uses equals against lower-case "true", so "TRUE" or " 1" counts as public there today. If the record were more lenient, it would call an album private that the list labels public, and the two would disagree on a setting people care about. With exact matching, hasPrivateFlg gives the same result as the adapter's condition for every input, so that condition can later be replaced without any visible effect. I leave the callers alone here, since their present code keeps working as it stands.

The comments have to move along with the behaviour. The field comment should state which values mean private and which public, instead of implying the reverse. The getter deserves a line saying that it returns raw text and pointing to the two questions, because that is where someone about to write another comparison will look. The header should mention that the flag has two spellings and is carried as received, next to its existing rules on field order.

A test should pin down the four known values against both questions, then null, an empty text and something like "2", which must give false twice. For switching, it should cover both directions from each spelling, switching to the state already held, which must leave the text as it was, and a start from null, which must end in "1" or "0". One more case should set "true" and read it back through getShared_flg, so that nobody later normalises the raw value by accident.

@@ -4,6 +4,8 @@
  * Parcel constructor and the parameter order of the full constructor all agree; a new field has to
  * be added in all four places at the same position, or later reads pick up the wrong strings.
  * CREATOR is the entry point the platform uses to reach the protected Parcel constructor.
+ * shared_flg arrives in two spellings, "1"/"0" and "true"/"false", and is carried as received;
+ * hasPrivateFlg, hasPublicFlg and applyPrivateFlg interpret it so that callers need not know both.
  */
 package com.example.kstxservice.entity;
 
@@ -15,7 +17,7 @@
     private String galary_title;//相册名称
     private String galary_desc;//相册备注
     private String upload_file_path;//文件路径
-    private String shared_flg;//是否共享
+    private String shared_flg;//私密标志：1或true为私密，0或false为公开
     private String upload_thumb_path;//缩略图路径
     private String created_at;//创建时间
     private String updated_at;//修改时间
@@ -24,6 +26,14 @@
      */
     private String skim_num;
     private String num;
+    /**
+     * The known values of shared_flg in both spellings, compared exactly, without trimming or
+     * change of case. They are static and so take no part in the Parcel order.
+     */
+    private static final String FLG_PRIVATE_DIGIT = "1";
+    private static final String FLG_PUBLIC_DIGIT = "0";
+    private static final String FLG_PRIVATE_WORD = "true";
+    private static final String FLG_PUBLIC_WORD = "false";
     /**
      * Android finds this field by name when unparcelling; createFromParcel delegates to the
      * protected constructor and newArray returns an array of nulls for the caller to fill.
@@ -128,11 +138,40 @@
     public void setUpload_file_path(String upload_file_path) {
         this.upload_file_path = upload_file_path;
     }
+    /**
+     * Returns the raw text in whichever spelling it was stored; use hasPrivateFlg or hasPublicFlg
+     * to ask what it means.
+     */
     public String getShared_flg() {
         return shared_flg;
     }
     public void setShared_flg(String shared_flg) {
         this.shared_flg = shared_flg;
+    }
+    /**
+     * True only for "1" and "true". A missing or unknown value is neither private nor public, so
+     * this is not simply the opposite of hasPublicFlg.
+     */
+    public boolean hasPrivateFlg() {
+        return FLG_PRIVATE_DIGIT.equals(shared_flg) || FLG_PRIVATE_WORD.equals(shared_flg);
+    }
+    /**
+     * True only for "0" and "false".
+     */
+    public boolean hasPublicFlg() {
+        return FLG_PUBLIC_DIGIT.equals(shared_flg) || FLG_PUBLIC_WORD.equals(shared_flg);
+    }
+    /**
+     * Switches the album to private or public and keeps the spelling the record already uses. A
+     * missing or unknown value is replaced by the digit spelling.
+     */
+    public void applyPrivateFlg(boolean toPrivate) {
+        boolean word = FLG_PRIVATE_WORD.equals(shared_flg) || FLG_PUBLIC_WORD.equals(shared_flg);
+        if (word) {
+            this.shared_flg = toPrivate ? FLG_PRIVATE_WORD : FLG_PUBLIC_WORD;
+        } else {
+            this.shared_flg = toPrivate ? FLG_PRIVATE_DIGIT : FLG_PUBLIC_DIGIT;
+        }
     }
     public String getUpload_thumb_path() {
         return upload_thumb_path;
